Paying for an accurate push order gives no sign that anything is happening. After startPay is called, the order request runs with nothing on screen until Alipay opens or a toast appears. A user who taps again submits a second order, and both may end up being paid. A push time saved by an earlier attempt is also kept into the next attempt.

The payment should behave as one session. Show a waiting indicator while the order is sent, and ignore repeated starts until a result ends the session. Callers that report results directly must keep working as they do now.

Today startPay checks that the activity is an AbstractBaseActivity and builds the industry and province filters. It then calls submitAccuratePushOrder straight away. Nothing records that a request is under way. Both result paths switch to the UI thread, and every outcome ends in handleWxPayResult. That method either passes pushTimeString to the callback or shows a toast. Between the call and the result, the user sees nothing.

This has two effects. First, the screen looks idle while the network request runs, which invites a second tap. Second, a second tap is not ignored: startPay has no state, so each call sends another submitAccuratePushOrder with pay type 1. If both come back successful, AlipayPayment.pay is started twice with two different payParams. That is two orders for one intended purchase. The owning activity keeps a single instance in its mPayHelper field and calls startPay on it. Because that one object sees every attempt, the object itself is the right place to know whether a session is open.

A smaller issue is pushTimeString. It is assigned only when a response succeeds and is never cleared. The activity also calls handleWxPayResult(0) on its own, probably from a result path that does not go through this class's callbacks. So a code 0 that arrives after a new attempt could hand on the push time of an older order. Clearing the field when a session starts ties the value to the order being paid.

I plan to add a boolean that is set when startPay begins and cleared in handleWxPayResult. If startPay finds it already set, it returns. The flag is set after the AbstractBaseActivity check, so the existing silent return for other activities does not leave a session open. The place to clear it is handleWxPayResult, because every path already ends there: a failed response, onError, the Alipay result, and the direct calls with 0, 1 and 2 from the activity. That last group matters. If the activity reports a result itself, the session still closes and a later startPay works again.

For the indicator I use ProgressDialog from the Android framework. It is shown indeterminate and not cancelable, with no title or message. The resource strings available here are only the pay cancel and failure texts, so there is no suitable wording. A spinner alone is enough to show that work is in progress. I make it non-cancelable because backing out of it would not withdraw an order that is already on its way. The only effect would be to allow a second tap, which is exactly what the flag prevents.

Another option is to keep the indicator up until the payment result arrives. I prefer to dismiss it once the order has succeeded, just before AlipayPayment.pay. At that point Alipay shows its own screen, and a spinner left behind in this activity would only be in the way when the user returns. The session flag stays set through the payment, so the protection against a second order covers the whole span. On the failure path, handleWxPayResult closes the indicator itself, so that branch needs only a comment change.

The dialog is handled by two small private helpers. showProgress first closes any earlier dialog, so one cannot leak. It creates nothing if the activity is finishing. hideProgress dismisses only when the dialog is showing and the activity is not finishing, since dismissing a dialog whose window is being torn down can throw. It always drops the reference afterwards. Everything runs on the UI thread. startPay is started from the activity, and both callbacks go through runOnUiThread. So the flag and the dialog reference need no synchronisation.

Here is an example with two quick taps. Today the first tap sends an order, and the second sends another while the first is pending. If both succeed, the user is taken to Alipay twice with two payParams strings. With the new lines, the first tap sets the flag, clears pushTimeString to "", and shows the spinner. The second tap finds the flag set and returns without sending anything. The first response stores its push time, closes the spinner, and starts one payment. The result code then reaches handleWxPayResult, which clears the flag.

A second example is a request that fails. Today onError leads to handleWxPayResult(1) and the failure toast, and a retry works because there is no state. With the new lines the same toast appears. Before it does, the flag is cleared and the spinner is dismissed, so the retry behaves as before, apart from the spinner shown during the request.

Some things stay the same. The codes still mean what the javadoc says, 0 still hands on pushTimeString, and 1 and 2 still show the same toasts. The request arguments and the filter rule for industry and province do not change. handleActivityResult remains empty. A caller-side call of handleWxPayResult(0) without a prior startPay still passes the empty string, as the field starts out as "".

There is one risk. If AlipayPayment ever returned without calling onPayResult, the flag would stay set and startPay would do nothing until some result code arrived. As far as I can tell, the payment helper reports every outcome through that callback, and the activity can also end the session with its own handleWxPayResult calls. Still, this should be checked against the helper.

A test should pin down several things. A second startPay before any result does not send a second order. Every path closes the session, whether a response that is not a success, onError, or each of the codes 0, 1 and 2 passed by the activity. The push time handed to the callback is the one from the current order and never an earlier one. The header comment and the field comments also need updating to describe the session, and the comment in the failure branch should say that handleWxPayResult closes the indicator.

@@ -2,11 +2,14 @@
  * Pays for an accurate push order through Alipay. startPay sends the order with the request info
  * and receives a result on the UI thread. If the order succeeds, it saves "pushTimeString" and
  * starts the payment with "payParams". Every outcome ends in handleWxPayResult: code 0 hands the
- * saved push time to the callback, and any other code shows a toast.
+ * saved push time to the callback, and any other code shows a toast. One payment runs at a time:
+ * a waiting indicator is shown while the order is sent, and a second startPay is ignored until a
+ * result code ends the session.
  */
 package com.bellatro.client.android.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
     private final AccuratePushRequestInfo info;
     private final PushTimeCallback callback;
     private String pushTimeString = "";
+    // Shown while the order request is on its way; null when no indicator is up.
+    private ProgressDialog progressDialog;
+    // True from startPay until handleWxPayResult, so one order is paid at a time.
+    private boolean paying;
 
     public AccuratePushPayDialog(Activity activity, AccuratePushRequestInfo info, PushTimeCallback callback) {
         this.activity = activity;
@@ -41,6 +48,15 @@
         if (!(activity instanceof AbstractBaseActivity)) {
             return;
         }
+        // A payment already under way is not started again: a second tap would submit a second
+        // order before the first is paid.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // Cleared so a result of 0 never hands on the push time of an earlier order.
+        pushTimeString = "";
+        showProgress();
         // An "all" flag of 0 sends an empty string for that filter; any other value sends the
         // chosen list string.
         String industry = info.industryAll == 0 ? "" : info.industryStr;
@@ -57,7 +73,8 @@
                             @Override
                             public void run() {
                                 // A response that is not a success ends as code 1, the failure
-                                // toast, without any payment.
+                                // toast, without any payment; handleWxPayResult also closes the
+                                // indicator and ends the session.
                                 if (!response.isSuccess()) {
                                     handleWxPayResult(1);
                                     return;
@@ -65,6 +82,9 @@
                                 // Saved before paying, because handleWxPayResult(0) later reads
                                 // this field and not the response.
                                 pushTimeString = JSONUtils.getString(response.resultData, "pushTimeString", "");
+                                // The order is placed, so the indicator gives way to the payment
+                                // screen; the session stays open until the payment result arrives.
+                                hideProgress();
                                 AlipayPayment.pay(activity, JSONUtils.getString(response.resultData, "payParams", ""),
                                         new AlipayPayment.Result() {
                                             @Override
@@ -93,8 +113,10 @@
     public void handleActivityResult(Intent data) {
     }
 
-    /** 0 paid, 1 failed, 2 cancelled. */
+    /** 0 paid, 1 failed, 2 cancelled. Any code ends the payment session. */
     public void handleWxPayResult(int code) {
+        paying = false;
+        hideProgress();
         // Within this class only 0 and 1 arrive, from the order paths or AlipayPayment; 2 gives
         // the cancel toast only when another caller passes it.
         if (code == 0) {
@@ -104,4 +126,25 @@
                     .show();
         }
     }
+
+    private void showProgress() {
+        hideProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: backing out of it would not cancel the order that is already on its way.
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A dialog of an activity that is going away is not dismissed, since its window may
+        // already be gone.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
